The full-screen popup shows its text at one fixed size. A reader who still finds it too small has no way to enlarge it, and someone with a long passage cannot shrink it to see more at once. Spreading or closing two fingers does nothing useful, and lifting them probably closes the popup.

Let the user pinch to make the text larger or smaller, within sensible limits. A pinch must never close the popup, while a one-finger tap still should. Each time the popup is shown, the text should start at its normal size. Existing callers should need no changes.

The constructor finds the label, sets its text and leaves the size at whatever the layout gives it. Nothing changes that size afterwards, so a popup whose purpose is enlarging text offers exactly one enlargement. That suits a short phrase, but it is a poor fit for someone with weak eyesight or for a long passage, which at a large size probably runs past the bottom of the window.

The only gesture handled today is a click on the layout, and its handler calls dismiss(). A clickable view does not separate one finger from two: it becomes pressed when the first finger lands and normally reports a click when the last one lifts. So the gesture people already know for resizing content most likely closes the popup. Adding zoom therefore means two things, changing the size and keeping the pinch away from the click.

For recognising the pinch I use the platform's ScaleGestureDetector, which turns two-finger movement into a factor relative to the previous step. I multiply the current scale by that factor and set the label's size from it. I prefer changing the text size to scaling the view with setScaleX and setScaleY, because a scaled view keeps its old line breaks and pushes the ends of lines off the screen. With a new text size the label lays its text out again in the width it has. Since getTextSize() returns pixels, the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and come out wrong on most screens.

Where to listen matters as well. PopupWindow has a touch interceptor that would see events for the whole window, but on older platform versions it only works when the popup has a background, and I would have to check that against the supported versions. A touch listener on the pop_enlarge_layout view avoids the question. That view already receives the taps that close the popup, so it receives the touches a pinch needs, and a view consults its touch listener before its own click handling. I do still want to check that the layout has no child that consumes touches, though such a child would already be blocking taps today.

Keeping a pinch from closing the popup takes some care. When the first finger goes down I return false, so the view handles it normally and a plain tap still ends in a click. When a second finger lands I mark the gesture as a pinch and return true until the next first touch, including after one finger has lifted. The view then never sees the final lift and cannot report a click. By that time it already considers itself pressed, so I hand it a copy of the event with the action changed to ACTION_CANCEL, which clears the pressed state. I pass that copy to onTouchEvent directly, so it does not come back through the listener. The detector gets every event, including the first touch, because it needs the complete sequence.

The scale needs limits, or a few pinches could reduce the text to nothing or make single letters fill the screen. I allow from half to three times the normal size. I clamp the stored scale and not only the displayed size, so that a user who has pushed far past a limit gets an immediate response when reversing direction, without first having to undo movement that had no visible effect.

Take a label whose layout size is 40 pixels. Today it stays at 40 whatever the fingers do. With the new behaviour, a spread with a total factor of 1.5 gives 60 pixels. A further spread by 3 asks for a scale of 4.5, which is held at 3, so the text stops at 120 pixels. Closing the fingers by a factor of 0.5 from there gives 1.5 and 60 pixels again.

EnlargeTextView constructs a popup and shows it with showAsDropDown, so it gets the gesture without any change. An instance can also be shown more than once, and a zoom left over from the previous showing would be surprising. Both show methods therefore return the scale to 1 just before calling super, after the listener has been told. I reset there and not on dismissal so that the text does not jump in size while the window is going away. On a first showing the call sets the size the label already has.

The listener calls keep their place and order. Tests should pin down that a one-finger down and up dismisses the popup, that the same sequence with a second finger in the middle leaves it open, and that a plain tap after such a pinch closes it. They should also check that the size stops at 20 and 120 pixels for a 40 pixel label, and that showing the popup again through either method brings back 40.

@@ -2,12 +2,16 @@
  * Shows a text string in a popup that covers the whole screen and closes it when the user taps its
  * layout. Callers build it with the text, can attach a listener through setPopListener, and then
  * call one of the show methods. The listener is told just before the popup appears and again after
- * it is dismissed.
+ * it is dismissed. A two-finger pinch on the layout resizes the text and never closes the popup;
+ * every showing starts again at the size the layout gives the text.
  */
 package com.melvidex.everyenjoy.tenement.widget.enlarge;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +28,16 @@
      * for beforeDoubleClick to fire.
      */
     private EnlargeTextView.MyPopListener popListener;
+
+    /** Limits of the pinch zoom, relative to the text size set by the layout. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private final TextView labelView;
+    /** Text size from the layout, in pixels. */
+    private final float baseTextSize;
+    private float textScale = 1f;
+
     public EnlargePop(Context context, CharSequence textStr) {
         View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -31,7 +45,8 @@
         // Clipping is off so the match-parent window may extend past the screen's usual bounds.
         setClippingEnabled(false);
         setContentView(view);
-        TextView labelView = (TextView) view.findViewById(R.id.pop_enlarge_label);
+        labelView = (TextView) view.findViewById(R.id.pop_enlarge_label);
+        baseTextSize = labelView.getTextSize();
         labelView.setText(textStr);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -49,6 +64,7 @@
                 dismiss();
             }
         }));
+        view.findViewById(R.id.pop_enlarge_layout).setOnTouchListener(new PinchListener(context));
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -67,6 +83,7 @@
         if(popListener != null){
             popListener.beforeDoubleClick();
         }
+        applyTextScale(1f);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -75,6 +92,7 @@
         if(popListener != null){
             popListener.beforeDoubleClick();
         }
+        applyTextScale(1f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -82,4 +100,44 @@
         this.popListener = popListener;
         return this;
     }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /** Resizes the text on a pinch and keeps that pinch from also counting as a tap. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector scaleDetector;
+        private boolean pinching;
+
+        PinchListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                pinching = false;
+            } else if(action == MotionEvent.ACTION_POINTER_DOWN && !pinching){
+                pinching = true;
+                // The view is already pressed by the first finger; cancel that press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            scaleDetector.onTouchEvent(event);
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
